A task context data key whose map key contains a colon does not survive its text form. Parsing "mapKey:contextId" treats everything after the first colon as the context id, so such keys fail or resolve wrongly. Parsing should recover exactly the key that was printed. Text with no colon at all should be rejected with a clear IllegalArgumentException, not an index error.

The text form is built by concatenating the map key, a colon and the context id. `fromString` undoes this with `in.split(":")`. It takes `aryIn[0]` as the map key and parses `aryIn[1]` as the UUID. That only works when the map key itself has no colon. Map keys are free-form strings set by callers of `TaskExecutionContextData`, so nothing stops them from containing one. The id facade probably rebuilds primary keys from this string, so a key like that cannot round-trip.

Take a map key of "dir:C" and a context id U. The text is "dir:C:U". Today the split gives "dir", "C" and "U". The parser then calls `UUID.fromString("C")` and would keep only "dir" as the key. A key ending in a colon, such as "a:", prints as "a::U". The split yields "a", "" and "U", and an empty string gets parsed as the UUID. With the new parsing, splitting at the last colon gives "dir:C" and U in the first case, and "a:" and U in the second.

I split at the last colon, using `lastIndexOf` and `substring`. The context id is a UUID string that probably never contains a colon, while the map key may. The separator that `toString` appends is therefore always the last colon. Escaping colons in `toString` would also work, but it would change the stored text format that existing keys may rely on. Splitting at the last colon reads every string that is valid today exactly as before. An empty map key (":U") still parses to "" and U.

Input without any colon currently fails with an `ArrayIndexOutOfBoundsException` on `aryIn[1]`. With `lastIndexOf` it would become a `StringIndexOutOfBoundsException` from `substring`, which is no clearer. I throw an `IllegalArgumentException` that names the input instead, and that is part of the task. The inline comment in `fromString` and the class header comment describe the old splitting rule, so both need rewording. A test should check that printing and parsing give back the original id for keys "plain", "dir:C", "a:" and "". It should also check that "nocolon" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Composite key made of a map key string and a TaskExecutionContext. Its text form is
- * "mapKey:contextId". fromString splits that text back apart and looks the context up through
+ * "mapKey:contextId". fromString splits that text at its last colon, so map keys that contain
+ * colons survive the round trip, and looks the context up through
  * EntityManagerFacade by its UUID. equals and hashCode use both fields and dereference them
  * without a null check.
  */
@@ -59,13 +60,18 @@
 	
 	
 	public static TaskExecutionContextDataID fromString(String in){
-		// The text before the first colon becomes the map key. The text between the first and
-		// second colon is parsed as the context UUID. Input without a colon throws
-		// ArrayIndexOutOfBoundsException on aryIn[1].
-		String aryIn[] = in.split(":");
+		// The context id is not expected to contain a colon, but the map key may, so the text is
+		// split at the last colon: everything before it becomes the map key and everything after
+		// it is parsed as the context UUID. Input without a colon is rejected.
+		int separator = in.lastIndexOf(':');
+		if (separator < 0){
+			throw new IllegalArgumentException("Missing ':' separator in TaskExecutionContextDataID: " + in);
+		}
+		String mapKey = in.substring(0, separator);
+		String contextId = in.substring(separator + 1);
 		
-		TaskExecutionContext taskExecutionContext = EntityManagerFacade.findPOJO(TaskExecutionContext.class, UUID.fromString(aryIn[1]));
-		return new TaskExecutionContextDataID(taskExecutionContext, aryIn[0]);
+		TaskExecutionContext taskExecutionContext = EntityManagerFacade.findPOJO(TaskExecutionContext.class, UUID.fromString(contextId));
+		return new TaskExecutionContextDataID(taskExecutionContext, mapKey);
 	}
 	
 	@Override
